The indented text form of an album record is produced by a long method that spells out the same indentation loop, label and value printing for every one of its ten fields. The layout rule is therefore repeated everywhere: changing the indent or adding a field means copying a block and adjusting it by hand, and a slip in one copy is hard to spot. Restructure the printing so that each layout rule is stated once and the field sequence can be read at a glance. The printed text must stay exactly the same, including spacing, commas and line breaks.

The method printIndented writes an opening line, then ten fields, then a closing brace. For each field it runs a loop that prints indent+2 spaces, prints a label such as "revint0 = ", prints the value, and ends the line. Nothing in that pattern is shared. The loop over indent+2 stands there ten times, and an eleventh loop over indent precedes the closing brace.

The cost is in reading and maintaining it. What a reader wants from this method is the order of the fields, their labels and how each kind of value is rendered. That information fills about one line per field, yet it is spread over blocks of six lines whose other lines are identical. A block that used a different indent, or a label paired with the wrong field, would look almost the same as its neighbours.

The fields fall into three groups. Two are nested objects that print themselves, albumInfo through printIndented and PhotoList through dump. Four are BigInteger values printed with toString. Four are byte arrays printed through ByteFormat.format. All three groups share the indentation and the label; only the last step differs. That points to a small set of private helpers: one for spaces, one for the label, and one each for integers and octet strings.

I want the nested fields to use the label helper directly and then make their own call. The two calls have different names, printIndented and dump, and those belong to other classes, so hiding them behind a common helper would need a shared type that I have no reason to introduce. Two explicit lines for each nested field are clear enough.

The separator needs a decision. Nine fields end with a comma and a line break, and the last one, revstr3, ends with a line break only. I could let the helpers write the comma and pass a flag for the last field, but a bare true or false at the end of every call says little, and the nested fields would still need their own handling. Keeping the println calls in printIndented leaves the sequence rule in the method that knows the sequence, and the helpers stay ignorant of position.

Another route would be to collect labels and values into arrays and loop over them. That shrinks the method further, but it needs a type test or a common wrapper for the three kinds of value, and it separates a label from its field by an index. With ten fixed fields, straight calls are easier to check against the record, and a mismatch between label and field shows up on a single line.

The output has to stay identical, because text like this may well be compared or searched by someone. So I keep the label text, with its space on either side of the equals sign, and build it in one place from the bare field name. I also keep print and println exactly where they decide line ends, so the platform line separator is used in the same spots as now.

Take a call with indent 0 and revInt0 equal to 5. The present lines print two spaces, then "revint0 = ", then "5", then a comma and a line break, giving "  revint0 = 5,". Under the new lines the integer helper receives an indent of 2 and the name "revint0", writes the same two spaces and the same label, then "5", and printIndented adds the comma and line break. The resulting line is the same.

For a nested use, take indent 4. Each field line starts with six spaces today, the nested objects are handed 6 as their own indent, and the closing brace sits after four spaces. I compute indent+2 once as a local value and use it both for the labels and for the argument to the two nested calls, so those still receive 6. The brace keeps using the plain indent, through the same helper for spaces, and still lands after four.

Records that have not been decoded need care. The comment above the method says read is expected to have run first, since the BigInteger fields start null. Today a null revInt0 fails on toString after its label has been printed. I keep toString in the integer helper, after the label, so the same exception appears after the same partial output. Whether such a record should print something gentler is a separate question, and I leave that behaviour alone.

The byte arrays follow the same reasoning. ByteFormat.format is called after the label is printed at present, and I keep the call inside the octet helper, after the label, instead of formatting at the call site. Whatever the formatter does with an unusual argument, such as an empty or missing array, then happens at the same point in the output as before.

One comment becomes slightly wrong. It says the BigInteger fields are dereferenced here, meaning in printIndented, while that step moves into the integer helper. I reword it to name the helper, and I add that the comma and line break are written by printIndented itself, since that is the rule somebody adding a field most needs to know. The sentences about the indent, the missing comma on the last field and the closing brace remain correct.

The helpers can be private and static, because they need only the stream, the indent, a name and a value. The signature of printIndented stays as it is, so callers have nothing to adapt to. The only visible trace would be one more frame in a stack trace when a null integer is printed. The odd runs of blank lines between the blocks can go as well, leaving the integers and the octet strings as two compact groups.

A test should pin the complete text and not just fragments. I would fill a record with four distinct integers and four distinct byte arrays, print it at indent 0 and at indent 4, and compare the whole string with the text the present code gives. Distinct values matter because they expose a label paired with the wrong field. The checks that deserve most attention are the missing comma after revstr3 and the position of the closing brace.

@@ -71,93 +71,82 @@
     }
 
     /**
-     * Expects read to have run first, because the BigInteger fields start null and are
-     * dereferenced here. Each field line gets indent+2 spaces and ends with a comma except the
-     * last, and the closing brace goes back to indent.
+     * Expects read to have run first, because the BigInteger fields start null and
+     * printInteger dereferences them. Each field line gets indent+2 spaces and ends with a comma
+     * except the last, and the closing brace goes back to indent. The comma and the line break
+     * are written here; the field helpers write only the label and the value.
      */
     public void printIndented(PrintStream out, int indent) 
     {
+        int fieldIndent = indent+2;
+
         out.println("{ --" + " SEQUENCE --");
 
-
-        
-        for (int i = 0; i < (indent+2); i++) {
-            out.print(' ');
-        }
-        out.print("albuminfo = ");
-        albumInfo.printIndented(out, indent+2);
+        printLabel(out, fieldIndent, "albuminfo");
+        albumInfo.printIndented(out, fieldIndent);
         out.println(',');
         
-        for (int i = 0; i < (indent+2); i++) {
-            out.print(' ');
-        }
-        out.print("photolist = ");
-        PhotoList.dump(out, indent+2);
+        printLabel(out, fieldIndent, "photolist");
+        PhotoList.dump(out, fieldIndent);
         out.println(',');
         
-        for (int i = 0; i < (indent+2); i++) {
-            out.print(' ');
-        }
-        out.print("revint0 = ");
-        out.print(revInt0.toString());
+        printInteger(out, fieldIndent, "revint0", revInt0);
+        out.println(',');
+        printInteger(out, fieldIndent, "revint1", revInt1);
+        out.println(',');
+        printInteger(out, fieldIndent, "revint2", revInt2);
+        out.println(',');
+        printInteger(out, fieldIndent, "revint3", revInt3);
         out.println(',');
         
-        
-        for (int i = 0; i < (indent+2); i++) {
-            out.print(' ');
-        }
-        out.print("revint1 = ");
-        out.print(revInt1.toString());
+        printOctets(out, fieldIndent, "revstr0", revStr0);
         out.println(',');
-        
-        for (int i = 0; i < (indent+2); i++) {
-            out.print(' ');
-        }
-        out.print("revint2 = ");
-        out.print(revInt2.toString());
+        printOctets(out, fieldIndent, "revstr1", revStr1);
         out.println(',');
-        
-        for (int i = 0; i < (indent+2); i++) {
-            out.print(' ');
-        }
-        out.print("revint3 = ");
-        out.print(revInt3.toString());
+        printOctets(out, fieldIndent, "revstr2", revStr2);
         out.println(',');
-        
-        for (int i = 0; i < (indent+2); i++) {
-            out.print(' ');
-        }
-        out.print("revstr0 = ");
-        out.print(ByteFormat.format(revStr0));
-        out.println(',');
-        
-        for (int i = 0; i < (indent+2); i++) {
-            out.print(' ');
-        }
-        out.print("revstr1 = ");
-        out.print(ByteFormat.format(revStr1));
-        out.println(',');
-        
-        for (int i = 0; i < (indent+2); i++) {
-            out.print(' ');
-        }
-        out.print("revstr2 = ");
-        out.print(ByteFormat.format(revStr2));
-        out.println(',');
-        
-        for (int i = 0; i < (indent+2); i++) {
-            out.print(' ');
-        }
-        out.print("revstr3 = ");
-        out.print(ByteFormat.format(revStr3));
+        printOctets(out, fieldIndent, "revstr3", revStr3);
         out.println();
         
 
-        for (int i = 0; i < indent; i++) {
+        printSpaces(out, indent);
+        out.print('}');
+
+    }
+
+    private static void printSpaces(PrintStream out, int count) 
+    {
+        for (int i = 0; i < count; i++) {
             out.print(' ');
         }
-        out.print('}');
+    }
 
+    /**
+     * Starts a field line: the indentation, the field name and the equals sign. The value is
+     * left to the caller.
+     */
+    private static void printLabel(PrintStream out, int indent, String name) 
+    {
+        printSpaces(out, indent);
+        out.print(name + " = ");
+    }
+
+    /**
+     * Writes the label and the decimal value, without a separator. The value must not be null.
+     */
+    private static void printInteger(PrintStream out, int indent, String name, BigInteger value) 
+    {
+        printLabel(out, indent, name);
+        out.print(value.toString());
+    }
+
+    /**
+     * Writes the label and the bytes as rendered by ByteFormat, without a separator.
+     */
+    private static void printOctets(PrintStream out, int indent, String name, byte[] value) 
+    {
+        printLabel(out, indent, name);
+        out.print(ByteFormat.format(value));
     }
 
     @Override
